Pull-down refresh on the topic page does not follow the page it reloads. The spinner disappears the moment the user lets go, before the reload has even started. After a no-network failure, pulling or having the host reload the page can bring the page back, yet the failure screen stays over it for good. The only way out is the retry button.

Refresh should keep its indicator until the reloaded page has finished or failed. A refresh with no answer must still end after a bounded wait. A deliberate reload after a failure should start cleanly, the same way the retry button does.

The pull-to-refresh listener in initViews does two things in a row today. It calls subject_web.reload() when the WebView exists, and then it immediately calls refreshWebView.onPullDownRefreshComplete(). The comment there admits that completion is signalled at once and not when the reloaded page finishes. So the pull gesture never shows that anything is happening. The header snaps back while the page is still blank or half drawn, and the only sign of the load is the thin web_progress bar.

The error handling has a second, more serious gap. onReceivedError sets mErrorState to true when there is no network and shows load_fail. onPageFinished hides load_fail only while mErrorState is false. The retry click on load_fail is the only place that clears the flag. A pull-down refresh in that state calls reload(). Even if the network has come back and the page loads fine, onPageFinished still sees mErrorState true and leaves the failure screen up. reloadUrl, which the host activities call, has the same problem: it loads subject_web.getUrl() without touching the flag. There is also a subtler point. During a failure the WebView holds its own error page, so plain reload() retries whatever that page points at, while the retry button sensibly starts again from the original url through loadData.

The root cause is that the view has no idea of the load a refresh started. I want a small amount of state so the refresh can end when its own load ends. I also want every deliberate restart to drop the error flag first, so that the existing onPageFinished rule decides again from scratch.

For the refresh, I plan to replace the listener body with a call to a new private refreshPage(). It keeps the old behaviour in two cases: when subject_web is still null (the listener is installed before the WebView is fetched), and when linkClient is null (loadData has not run yet). In the second case no Link2IntentClient is attached, so nothing would ever report the end of the reload. Both cases still complete at once, exactly as now. Otherwise it sets refreshPending, clears refreshLoadStarted and arms a timeout on a main-looper Handler. Then it either reloads, or, when mErrorState is set, starts over from the original url.

To end the refresh I add endRefresh(). It does nothing unless a refresh is pending. Otherwise it clears both flags, removes the timeout callback and calls onPullDownRefreshComplete. Because it is idempotent, the timeout, onPageFinished and onReceivedError can all call it without counting who came first.

Why the two flags instead of just ending the refresh on the next onPageFinished? If the user pulls while a load is still running, reload() interrupts it. The interrupted load can probably still report a finish, before or around the new load's start. That finish would close the new refresh early. So I override onPageStarted in Link2IntentClient and set refreshLoadStarted while a refresh is pending. onPageFinished and onReceivedError then end the refresh only when both refreshPending and refreshLoadStarted are true. This adds the first use of Bitmap in this file, for the favicon parameter, and needs its import.

The timeout covers the cases where no onPageStarted ever arrives, for example a reload on a WebView with nothing to reload. I use 15000 ms in a constant, REFRESH_TIMEOUT_MS. That is long enough for a slow mobile load and short enough that a stuck header does not linger. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The field initialiser then does not depend on the thread constructing the view, although the callers probably build it on the main thread anyway. The callback only calls endRefresh, so a late timeout after a normal finish does nothing.

For the error flag, I pull the retry click's two statements, loadData() followed by mErrorState = false, into a private retryLoad(). The click and refreshPage in the error state both call it. That keeps the click's order and meaning unchanged: the comment "Retry rebuilds the client and reloads the original url, then clears the error flag" stays true. A failed retry sets the flag again through onReceivedError later, because loading is asynchronous.

reloadUrl gets a single mErrorState = false before its loadUrl call. If the reload succeeds, onPageFinished hides load_fail. If it fails without network, onReceivedError sets the flag and shows the failure screen again.

I considered clearing mErrorState in onPageStarted instead, which would cover every route at once. The catch is that the WebView probably starts loading its own error page after onReceivedError on some system versions. That could clear the flag right after it was set and hide load_fail over an error page. Clearing only where this class itself restarts the page avoids depending on that ordering.

Two examples. First, a page failed with no network, the network is back, and the user pulls down. Today reload() runs, the header closes at once, the page loads, onPageFinished sees mErrorState true, and load_fail stays visible. With the new code, refreshPage sees mErrorState and calls retryLoad. loadData installs a fresh client and loads the wrapped original url, and the flag is cleared. onPageStarted marks the refresh as started. onPageFinished hides load_fail and ends the refresh, and the header closes only then. Second, a normal pull on a loaded page. Today the header closes instantly. Now it stays until onPageFinished for the reloaded page, or at most 15000 ms if that never comes.

The remaining edge cases are mostly nothing to do. A pull before loadData keeps today's immediate completion. A pull during the error state whose retry fails again ends the refresh in onReceivedError, and load_fail is shown once more. A link click handled natively starts no load unless its result is a GotoOutWebviewUrlOverrideResult, which calls loadUrl. onProgressChanged, the scanner calls, the cache update and the header map in loadUrl are all left as they are. So NewSpecialActivity and IndexChannelFragment get the same getViewStatus, loadData and reloadUrl contract as before. The comments on mErrorState and in loadData have to mention the new retry route, and the old listener comment goes away with the code it described.

A test should check four things. First, onPullDownRefreshComplete is not called synchronously by a pull after loadData. Second, it is called once onPageStarted and onPageFinished have run for the reload. Third, it is called after the timeout when nothing happens. Fourth, a finish that arrives before the reload's own onPageStarted leaves the refresh pending. A second case should put the view into the no-network error state, pull, then deliver a successful finish, and assert that load_fail is GONE. A third should do the same through reloadUrl.

@@ -13,8 +13,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -81,10 +84,32 @@
 	private PullToRefreshWebView refreshWebView;
 	private View load_fail;
 	/**
-	 * Set when a load fails with no network, it keeps onPageFinished from hiding load_fail; the
-	 * retry click clears it again.
+	 * Set when a load fails with no network, it keeps onPageFinished from hiding load_fail. It is
+	 * cleared whenever the page is deliberately started again: by the retry click, by a pull-down
+	 * refresh while the error shows, or by reloadUrl.
 	 */
 	private boolean mErrorState = false;
+	/**
+	 * Upper bound on how long a pull-down refresh keeps its indicator when the reload never
+	 * reports back, for instance when no page load starts at all.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * True from a pull-down refresh until the load it started finishes, fails or times out.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set once the load started by the pending refresh reports onPageStarted, so that the finish
+	 * of a load the refresh interrupted does not end the refresh early.
+	 */
+	private boolean refreshLoadStarted = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
 
 	public TopicView(Context context, int type, String url, String zone_id, String is_preload) {
 		this.mContext = context;
@@ -115,13 +140,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-				// The listener is set before subject_web is taken from refreshWebView, hence the
-				// null check; completion is signalled at once, not when the reloaded page
-				// finishes.
-				if(subject_web != null){
-					subject_web.reload();
-				}
-				refreshWebView.onPullDownRefreshComplete();
+				// The indicator stays up until the reload finishes or fails; see refreshPage.
+				refreshPage();
 			}
 
 			@Override
@@ -186,6 +206,56 @@
 		}
 	}
 
+	/**
+	 * Handles a pull-down refresh. The indicator is completed by endRefresh once the reload
+	 * finishes or fails, or after REFRESH_TIMEOUT_MS at the latest.
+	 */
+	private void refreshPage() {
+		// The listener is set before subject_web is taken from refreshWebView, and before
+		// loadData no Link2IntentClient is there to report the end of the reload; in both cases
+		// the refresh is completed at once, as it always was.
+		if(subject_web == null || linkClient == null) {
+			if(subject_web != null) {
+				subject_web.reload();
+			}
+			refreshWebView.onPullDownRefreshComplete();
+			return;
+		}
+		refreshPending = true;
+		refreshLoadStarted = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		if(mErrorState) {
+			// The WebView holds its own error page; start again from the original url, exactly
+			// like the retry click on load_fail.
+			retryLoad();
+		} else {
+			subject_web.reload();
+		}
+	}
+
+	/**
+	 * Completes a pending pull-down refresh; calling it with none pending does nothing.
+	 */
+	private void endRefresh() {
+		if(!refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		refreshLoadStarted = false;
+		refreshHandler.removeCallbacks(refreshTimeout);
+		refreshWebView.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Starts the page again from the original url after a failed load and clears the error
+	 * flag; used by the retry click and by a pull-down refresh during the error state.
+	 */
+	private void retryLoad() {
+		loadData();
+		mErrorState = false;
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -201,8 +271,9 @@
 	}
 
 	public void loadData() {
-        // A fresh client is made on each call, including the retry from onReceivedError, and the
-        // original url is loaded again rather than the current page.
+        // A fresh client is made on each call, including the retries through retryLoad (the
+        // click on load_fail and a pull-down refresh in the error state), and the original url
+        // is loaded again rather than the current page.
         linkClient = new Link2IntentClient();
         subject_web.setWebViewClient(linkClient);
         if (type != 110)
@@ -364,7 +435,9 @@
 		if(!getViewStatus()) {
 			if(!Utils.isNull(subject_web)) {
 				// Reloads the current page through loadUrl, so headers and the scanner are applied
-				// again.
+				// again. A deliberate reload also drops the error flag, so that load_fail is
+				// hidden if the page now loads; a new failure sets the flag anew.
+				mErrorState = false;
 				loadUrl(subject_web.getUrl());
 			}
 		}
@@ -392,10 +465,20 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Marks that the load asked for by a pending refresh is now under way.
+			if(refreshPending) refreshLoadStarted = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// load_fail stays visible while the no-network error state is set.
 			if(!mErrorState) load_fail.setVisibility(View.GONE);
+			// Only a finish that follows the refresh's own onPageStarted ends the refresh, so a
+			// load the refresh cut short does not complete it early.
+			if(refreshPending && refreshLoadStarted) endRefresh();
 		}
 
 		@Override
@@ -412,11 +495,12 @@
 					public void onClick(View v) {
 						// Retry rebuilds the client and reloads the original url, then clears the
 						// error flag.
-						loadData();
-						mErrorState = false;
+						retryLoad();
 					}
 				}, load_fail, 1);
 			}
+			// A failed refresh load ends the refresh here rather than waiting for the timeout.
+			if(refreshPending && refreshLoadStarted) endRefresh();
 		}
 
 
